WebUIFramingSpec repeats the "create the four-slot attachment array if it is missing" logic in both public setAttachment methods as well as in getAttachment. If the array size or the creation rule ever changes, all three copies must be found and changed together. There should be a single place that creates the array.

Today getAttachment creates the four-slot WebUIAttachmentSpec array on first use and returns it. Both public setters, setAttachment(edge, type, offset) and setAttachment(edge, type, part, offset), have their own copy of the same null check and the same new WebUIAttachmentSpec[4] before they write into attachment[edge]. That puts three copies of one allocation rule in a small class. The size 4 is tied to the TOP, LEFT, BOTTOM and RIGHT indices, and any change to it has to be made in every copy.

The simplest fix is to have both setters write through getAttachment()[edge]. getAttachment already performs the lazy creation and returns the live field, so the store lands in the same array that later readers get. I considered making the three-argument setter delegate to the four-argument one. I rejected that because the two setters call different WebUIAttachmentSpec constructors, and passing a null part might not mean the same as the two-argument constructor. Routing through the getter removes the duplication without assuming anything about those constructors. getAttachment is public and not final, so a subclass could in principle override it. No subclass is likely to do that, but it is worth checking before relying on it.

Behaviour stays the same in every case I can trace. On a fresh spec, setAttachment(TOP, 1, 0) creates the array and fills slot 0 with a new spec, leaving slots 1 to 3 null, both before and after the change. setAttachment(5, 1, 0) creates the array, builds the spec and then throws ArrayIndexOutOfBoundsException. Java evaluates the array reference, the index and the right-hand side before it checks bounds, both for attachment[edge] and for getAttachment()[edge], so the order of side effects does not change. The callers that set each edge in turn and later read getAttachment()[0] to [3] get the same objects as today. The comment about a later call replacing the earlier spec stays with the first setter and remains true.

A test should show that after each setter the value at getAttachment()[edge] is the spec just stored, that setters used without a prior getAttachment call still create the array, and that an out-of-range edge still throws ArrayIndexOutOfBoundsException.

@@ -55,12 +55,8 @@
      */
     public void setAttachment(final int edge, final int type, final int offset)
         {
-        if (attachment == null)
-            {
-            attachment = new WebUIAttachmentSpec[4];
-            }
         // A later call for the same edge replaces the earlier spec rather than combining with it.
-        attachment[edge] = new WebUIAttachmentSpec(type, offset);
+        getAttachment()[edge] = new WebUIAttachmentSpec(type, offset);
         }
 
     /**
@@ -74,11 +70,7 @@
 
     public void setAttachment(final int edge, final int type, final String part, final int offset)
         {
-        if (attachment == null)
-            {
-            attachment = new WebUIAttachmentSpec[4];
-            }
-        attachment[edge] = new WebUIAttachmentSpec(type, part, offset);
+        getAttachment()[edge] = new WebUIAttachmentSpec(type, part, offset);
         }
 
     /**
